Every deadline a carbuncle bond keeps (soul, gift and guard cooldowns, gift duration, refund and release prompt expiries) is stored as an absolute time and checked only as "now is before the deadline". If the wall clock or the game time a bond is checked against is ever behind the value that was stored, one of these windows can run far longer than its defined length. A gift could outlast five minutes, a prompt could stay answerable for hours and an ability could stay locked. The soul cooldown also stalls its countdown at its cap. Each window should last at most its defined length from the moment it is checked.

Every timed rule in this class follows one pattern. When something happens, it writes an absolute deadline: soulReadyTick = tick + SOUL_COOLDOWN, giftReadyTick and guardReadyTick = tick + ABILITY_COOLDOWN, giftExpiresMillis = now + GIFT_MILLIS, refundExpiresMillis = now + REFUND_MILLIS, releaseExpiresMillis = now + RELEASE_MILLIS. Later checks only compare the current time against it: tick < giftReadyTick, now < giftExpiresMillis, now < refundExpiresMillis, now < releaseExpiresMillis. Nothing ever asks whether the stored deadline is plausible for the current time.

That is fine as long as the clock only moves forward. The millisecond deadlines come from System.currentTimeMillis, and those values survive in saved data. If the wall clock is set back, for example by a correction, a host move or a restart on a machine with a different clock, every stored expiry sits further in the future than its window allows. Take a gift given at a time that is now an hour ahead of the clock. giftActive keeps answering true for an hour plus five minutes instead of five minutes. A release prompt meant to last 30 seconds stays answerable for an hour plus 30 seconds. The tick deadlines have the same exposure if the game time they are compared against is ever behind the stored ready tick.

The soul cooldown shows that this was half noticed already. soulCooldownRemaining clamps its result to 0..120, so a ready tick of 500 seen at tick 100 reports 120 rather than 400. But the clamp only hides the number. soulReadyTick stays at 500. At tick 200 the method still reports 120, because 300 is clamped down, and it keeps reporting 120 until tick 380. Only then does it start counting down, reaching 0 at tick 500. A display built on it would freeze at the maximum for 280 ticks. Gift and guard have no clamp at all, so a bad ready tick there simply locks the ability until the clock catches up.

The fix I want is to pull any deadline that lies more than one full window past the reference time back to exactly one window past it, and to store that. Storing it matters. If I only capped the value used in the comparison, every check would compute now + window afresh, which is always ahead of now. The window would slide with the clock and never close until the real deadline arrived. With the corrected value written back, the window runs out normally from the first check after the clock went back.

A small private static helper, bound, does the arithmetic: it returns Math.min(deadline, base + window). That leaves alone a deadline at or before base, so expired and unset values stay as they are. A zero expiry, which is what invalidatePrompts, answerRefund, cancelRelease and a deferred recall leave behind, stays zero. For any deadline issued while the clock moved forward, deadline is the issue time plus window, which is at most now plus window, so the minimum returns it unchanged. Normal play therefore sees exactly today's behaviour, and only implausible deadlines are affected.

I apply the bound at the top of each method that reads a deadline, against the time that method is given. soulCooldownRemaining bounds soulReadyTick against tick and SOUL_COOLDOWN. giveGift and guard bound their own ready tick against tick and ABILITY_COOLDOWN before the tick < readyTick test. giftActive bounds giftExpiresMillis against now and GIFT_MILLIS. validRefund and validRelease bound their expiries against now with REFUND_MILLIS and RELEASE_MILLIS. Because answerRefund, cancelRelease and release all go through those two validators, all prompt paths are covered. I keep each bound on its own field rather than bounding every deadline in one shared pass. The tick given to guard comes from the overworld game time, and the tick given to giveGift is probably the same clock, but I would rather each field be judged only against the clock its own rule uses.

The deferred refund needs no special case. recall writes expiry 0 for it, and bounding 0 leaves 0, so validRefund still rejects it until showDeferredRefund opens the three-minute window. The methods that write fresh deadlines (coolDownSoul, activate via invalidatePrompts, recall, requestRelease, showDeferredRefund and the success branches of giveGift and guard) are unchanged, since a freshly written deadline is within its window by construction.

Worked through with values, the soul case changes as follows. Ready tick 500 at tick 100: today it reports 120, still 120 at tick 200, and 0 only at tick 500. With the bound, the first call stores 220 and reports 120, tick 200 reports 20, and tick 220 reports 0. For the gift, take an expiry of now + 3600000. Today giftActive(now) is true and stays true for an hour. With the bound, the same call stores now + 300000 and returns true, and giftActive(now + 300000) returns false. Fortune stops applying exactly five minutes later. The display that divides giftExpiresMillis by 50 and clamps to 6000 ticks then reads the corrected value too.

There are some caveats. These methods now write fields, and nothing here can mark the saved data dirty, so a corrected value may not reach disk until the next save that happens for some other reason. After a reload the old far-future value could return and be bounded again, which can give at most one more full window per restart, rather than an unbounded one. Making the correction itself durable would need the callers to flag the data, which stays outside this class. The Math.clamp in soulCooldownRemaining becomes redundant on the upper side, but I keep it because it still guards the lower side and costs nothing.

The doc comment on soulCooldownRemaining becomes false in its "reports 120" framing once the countdown no longer stalls, so I rewrite it with the new example. The gift and guard comment gains a sentence about the bound, giftActive gets its own note, and the header comment gains a sentence stating the rule for all deadlines.

Tests should pin the soul example above: 120 at tick 100, then 20 at tick 200. They should cover the gift expiry being cut to now + 300000 and then expiring. A release expiry set far ahead should be valid at now and invalid at now + 30000. A refund token issued by a deferred recall should stay invalid until showDeferredRefund. And an ordinary gift, guard and release sequence with a forward-moving clock should give identical answers before and after the change.

@@ -4,7 +4,9 @@
  * are all set: activate fills the last two, and recall, die and release clear them. Refund and
  * release prompts are one-use UUID tokens with wall-clock expiries, while the soul, gift and guard
  * cooldowns are measured in game ticks. Each of activate, recall, die and release wipes any
- * outstanding prompt through invalidatePrompts.
+ * outstanding prompt through invalidatePrompts. Whenever a deadline is checked it is first pulled
+ * back to at most one full window past the time it is checked against, so a clock that runs
+ * behind a stored value cannot stretch a cooldown, the gift or a prompt beyond its length.
  */
 package com.selbetra.flavorxiv.carbuncle;
 
@@ -34,10 +36,14 @@
     public boolean active() {return identity != null && deployment != null && entity != null;}
     public boolean matches(UUID id, UUID dep, UUID ent) {return active() && identity.equals(id) && deployment.equals(dep) && entity.equals(ent);}
     /**
-     * The result is clamped to 0..120, so a ready tick at 500 seen at tick 100 reports 120, not
-     * 400.
+     * A ready tick more than 120 ticks past the given tick is first pulled back to tick + 120, so
+     * a ready tick at 500 seen at tick 100 becomes 220 and reports 120, then counts down normally
+     * instead of holding at 120 until tick 380. The result stays clamped to 0..120.
      */
-    public int soulCooldownRemaining(long tick) {return Math.clamp(soulReadyTick - tick, 0, SOUL_COOLDOWN);}
+    public int soulCooldownRemaining(long tick) {
+        soulReadyTick = bound(soulReadyTick, tick, SOUL_COOLDOWN);
+        return Math.clamp(soulReadyTick - tick, 0, SOUL_COOLDOWN);
+    }
     public void coolDownSoul(long tick) {soulReadyTick = tick + SOUL_COOLDOWN;}
     public void activate(UUID ent, String world) {
         if (active()) throw new IllegalStateException("Carbuncle already summoned");
@@ -68,7 +74,11 @@
      * A refund is answerable only while no pet is out and the bond still has an identity, so
      * release, which clears identity, voids any pending refund.
      */
-    public boolean validRefund(UUID token, long now) {return identity != null && !active() && token != null && token.equals(refundToken) && !refundDeferred && now < refundExpiresMillis;}
+    public boolean validRefund(UUID token, long now) {
+        // A deferred refund keeps expiry 0, which the bound leaves at 0.
+        refundExpiresMillis = bound(refundExpiresMillis, now, REFUND_MILLIS);
+        return identity != null && !active() && token != null && token.equals(refundToken) && !refundDeferred && now < refundExpiresMillis;
+    }
     public boolean answerRefund(UUID token, long now) {
         if (!validRefund(token, now)) return false;
         refundToken = null; refundExpiresMillis = 0; return true;
@@ -81,7 +91,10 @@
         if (!active()) return null;
         releaseToken = UUID.randomUUID(); releaseExpiresMillis = now + RELEASE_MILLIS; return releaseToken;
     }
-    public boolean validRelease(UUID token, long now) {return active() && token != null && token.equals(releaseToken) && now < releaseExpiresMillis;}
+    public boolean validRelease(UUID token, long now) {
+        releaseExpiresMillis = bound(releaseExpiresMillis, now, RELEASE_MILLIS);
+        return active() && token != null && token.equals(releaseToken) && now < releaseExpiresMillis;
+    }
     public boolean cancelRelease(UUID token, long now) {
         if (!validRelease(token, now)) return false;
         releaseToken = null; releaseExpiresMillis = 0; return true;
@@ -93,17 +106,32 @@
         identity = null; health = 20; dead = false; name = ""; clearActive(); invalidatePrompts(); return true;
     }
     /**
-     * Gift and guard share the 24000-tick cooldown length but keep separate ready ticks.
+     * Gift and guard share the 24000-tick cooldown length but keep separate ready ticks. Either
+     * ready tick is first pulled back to at most 24000 ticks past the given tick.
      */
     public boolean giveGift(long tick, long now) {
+        giftReadyTick = bound(giftReadyTick, tick, ABILITY_COOLDOWN);
         if (!active() || tick < giftReadyTick) return false;
         giftReadyTick = tick + ABILITY_COOLDOWN; giftExpiresMillis = now + GIFT_MILLIS; return true;
     }
     public boolean guard(long tick) {
+        guardReadyTick = bound(guardReadyTick, tick, ABILITY_COOLDOWN);
         if (!active() || tick < guardReadyTick) return false;
         guardReadyTick = tick + ABILITY_COOLDOWN; return true;
     }
-    public boolean giftActive(long now) {return now < giftExpiresMillis;}
+    /**
+     * The gift expiry is first pulled back to at most 300000 ms past now, so a wall clock that is
+     * behind the stored expiry cannot keep the gift running longer than one full window from here.
+     */
+    public boolean giftActive(long now) {
+        giftExpiresMillis = bound(giftExpiresMillis, now, GIFT_MILLIS);
+        return now < giftExpiresMillis;
+    }
     private void clearActive() {deployment = null; entity = null; dimension = "";}
     private void invalidatePrompts() {refundToken = null; refundExpiresMillis = 0; refundDeferred = false; releaseToken = null; releaseExpiresMillis = 0;}
+    /**
+     * Returns deadline unless it lies more than window past base, in which case base + window. A
+     * deadline at or before base is left alone, so expired and cleared values stay expired.
+     */
+    private static long bound(long deadline, long base, long window) {return Math.min(deadline, base + window);}
 }
